The merged time of a deeper tier is always subtracted in full, even where it lies outside the span being measured or outside the tier above. When clocks drift between tiers, or a deeper call runs past the call that made it, a tier's net time comes out too small or even negative, and so do the shares handed to the Caas. Callers need a way to subtract only the deeper-tier time that actually overlaps, for both the per-instance allocation and the static per-tier breakdown. The current behaviour must stay the default.

The instance path works like this. normalizeTimes merges the next tier's intervals into timesList. Then updateCaasTotalTime gets this tier's net time from findNetTimeIgnoreDrift, which takes endTime minus startTime and subtracts calNetTimeForTier of timesList. That helper just adds up interval lengths. Nothing limits those intervals to the span. With timesList [2,4],[8,12] and span [0,10], the subtraction is 2 plus 4, so the net is 4. Only 4 units of the span are really covered from below, so the true uncovered time is 6. If the deeper intervals run far enough outside the span, the net goes negative. The Caas then receive negative shares.

The static breakdown has the same weakness in another form. calcNetTimeForEachTier and calcNetTimeForEachTierString walk the tiers from deepest to shallowest, merge each tier across all Caas, and set netTimeList[j] to currTierTime minus lastTierTime. That is the whole merged length of the tier below. Take tier 0 as [0,10] and tier 1 as [8,14]. The result today is 4.0 for tier 0 and 6.0 for tier 1. But tier 0 covers 8 units that tier 1 does not touch.

Subtracting everything is deliberate, as the name findNetTimeIgnoreDrift shows. When deeper tiers run on another clock, their intervals may be shifted against the span, and keeping only the overlap would then subtract too little. So I am not changing the default. I am adding an opt-in clipping mode, and every existing call keeps giving exactly what it gives today.

For the instance, I add a boolean field set through a setter, plus a three-argument constructor that calls init and then stores the flag. init does not touch the flag, so a manager reused across tiers keeps its mode. That fits how init is used: it resets the list, tier and timesList for the next round, while the mode is configuration. updateCaasTotalTime picks findNetTimeClipped when the flag is on and findNetTimeIgnoreDrift otherwise. Everything after that line, including the proportional split, is unchanged.

findNetTimeClipped wraps the span in a one-element list and subtracts the overlap between that list and timesList. For the overlap I write one static helper, calcOverlapTime, that takes two lists of intervals. For every pair it adds the positive part of min(ends) minus max(starts). This is correct as long as each list is internally disjoint, because then no point is counted twice. The merging loops in this file produce disjoint lists, and the span list has one element. The helper does not need the lists sorted and uses only getStartTime and getEndTime. So it does not depend on how CaaTimes orders or compares intervals, which would otherwise have to be checked. Nested loops are quadratic, but these lists hold one merged interval per cluster of Caas, so they are small. The simplicity is worth more than a two-pointer sweep that would also depend on sort order.

On the example above, clipping gives [2,4] overlapping [0,10] for 2, and [8,12] overlapping [0,10] for 2. The net is 10 minus 4, which is 6, while findNetTimeIgnoreDrift still gives 4. Since the overlap can never exceed the span's length, the clipped net is never negative when endTime is not before startTime. An empty timesList, when normalizeTimes was not called, still subtracts nothing in both modes. The comment above the call currently says only that, so I rewrite it to describe both modes.

For the static side I add overloads of calcNetTimeForEachTier and calcNetTimeForEachTierString that take a clipToUpperTier flag. The existing two-argument signatures delegate with false, so callers keep both the names and the results. With the flag set, each tier except the deepest subtracts the overlap between its merged list and the merged list of the tier below. Without it, the code still subtracts lastTierTime exactly as now. The deepest tier has no previous list, so it keeps its full merged length in both modes. That matches the existing comment that lastTierTime starts at 0.

Clipping needs the previous tier's merged list, not just its length. So the loop keeps lastNormalizedTimeList alongside lastTierTime. The two methods already hold identical copies of the binarySearch merge loop. Making that loop a third time in the new overload would be worse, so I move it into a static mergeTierTimes(caasList, tier). It returns the merged ArrayList and performs the same searches, removals, combineCaaTimes calls and sorts in the same order. The per-tier lists, and so the unclipped results, are exactly what the loop produced before. The String overload then only converts the array from calcNetTimeForEachTier. The two-argument String method delegates too, so convertTimeListToString formats the numbers exactly as before.

On the tier example, the unclipped call still gives 4.0,6.0. The clipped call gives 6.0 for tier 1, its full length as the deepest tier. Tier 0 gets 10 minus the overlap of [0,10] and [8,14], which is 2, so 8.0. As text that is 8.0,6.0. The comment example with merged lengths 4 and 10 and output 6.0,4.0 describes the case where tier 1 lies inside tier 0. There both modes agree, and I keep that example on the String overload with that condition stated. numOfTiers of 0 still gives an empty array and an empty string, because the loop never runs.

Other edge cases: intervals that only touch count as zero overlap, because the helper requires overlapEnd strictly greater than overlapStart. That suits a length measure. With an empty caasList, mergeTierTimes returns an empty list and every tier's net is 0 in both modes, as before. In clipping mode a tier's net is never negative, since the overlap cannot exceed the tier's own merged length.

Some comments become wrong or incomplete. The class header describes the subtraction as unconditional, so I add a sentence about the default and the clipping mode. The comment on calcNetTimeForEachTier said it repeats the String method's computation. Now the String method delegates to it, so the doc moves onto the new overload. It describes both modes, the deepest-tier rule and the empty-array case.

A test should pin down several things. First, the two-argument static methods give the same values as today for nested, overlapping and disjoint tiers, including 6.0,4.0 for the nested example. Second, the clipped overloads give 8.0,6.0 for tier 0 [0,10] and tier 1 [8,14]. Third, an instance with clipping on writes shares that sum to 6 for timesList [2,4],[8,12] and span [0,10], while the default instance writes shares that sum to 4. Finally, a reused manager keeps its mode after init.

@@ -5,6 +5,10 @@
  * intervals into timesList. Then updateCaasTotalTime subtracts that merged time from a span and
  * splits the remainder among the Caas, writing it into each one's CaaTimes for this tier. The
  * static methods compute per-tier net times for a whole list without using instance state.
+ * By default the deeper tier's merged time is subtracted in full, even where it falls outside the
+ * span or outside the tier above. This absorbs clock drift between tiers but can leave negative
+ * net times. A clipping mode, chosen per instance or per static call, subtracts only the part
+ * that overlaps, so net times never drop below zero for a span whose end is not before its start.
  */
 package com.sydalia.insight.tac;
 
@@ -17,6 +21,7 @@
 	private List caasList;
 	private List timesList;
 	private int tierNumber;
+	private boolean clipToSpan;
 		
 	public CaaManager(){
 		
@@ -24,6 +29,11 @@
 	
 	public CaaManager(List caasList, int tierNumber){
 		this.init(caasList, tierNumber);
+	}
+	
+	public CaaManager(List caasList, int tierNumber, boolean clipToSpan){
+		this.init(caasList, tierNumber);
+		this.clipToSpan = clipToSpan;
 	}
 	
 	public void init(List caasList, int tierNumber){
@@ -32,6 +42,20 @@
 		// it, and without init the list stays null.
 		this.timesList = new ArrayList(4);
 		this.tierNumber = tierNumber;
+	}
+	
+	/**
+	 * Chooses how updateCaasTotalTime subtracts the merged next-tier time. When false (the
+	 * default) the whole merged length is subtracted, as findNetTimeIgnoreDrift does. When true
+	 * only the part of it that falls inside [startTime,endTime] is subtracted. The setting is
+	 * kept across calls to init.
+	 */
+	public void setClipToSpan(boolean clipToSpan){
+		this.clipToSpan = clipToSpan;
+	}
+	
+	public boolean isClipToSpan(){
+		return clipToSpan;
 	}
 	
 	public void normalizeTimes(){
@@ -60,9 +84,14 @@
 		double allCaasBackEndTiersTime=0;
 		double currCaaBackEndTime=0;
 		
-		// Net time for this tier is the span minus the merged next-tier time. If normalizeTimes
-		// was not called, timesList is empty and nothing is subtracted.
-		currTierNetTime = this.findNetTimeIgnoreDrift(startTime,endTime);
+		// Net time for this tier is the span minus the merged next-tier time. In clipping mode only
+		// the part of that time inside [startTime,endTime] is subtracted; otherwise all of it is,
+		// which can leave a negative net. If normalizeTimes was not called, timesList is empty and
+		// nothing is subtracted.
+		if (clipToSpan)
+			currTierNetTime = this.findNetTimeClipped(startTime,endTime);
+		else
+			currTierNetTime = this.findNetTimeIgnoreDrift(startTime,endTime);
 		allCaasBackEndTiersTime = this.calcTotalNextTiersTime();
 		for (int i=0; i < caasList.size(); i++){
 			currCaa = (Caa)caasList.get(i);
@@ -108,6 +137,17 @@
 		double nextTierNetTime = calNetTimeForTier((ArrayList)this.timesList);
 		totalTime -= nextTierNetTime;
 		return totalTime;
+	}
+	
+	/**
+	 * Like findNetTimeIgnoreDrift, but subtracts only the merged next-tier time that overlaps
+	 * [startTime,endTime]. With timesList [2,4],[8,12] and span [0,10] this gives 10-(2+2)=6,
+	 * where findNetTimeIgnoreDrift gives 10-6=4.
+	 */
+	private double findNetTimeClipped(double startTime, double endTime){
+		ArrayList spanList = new ArrayList(1);
+		spanList.add(new CaaTimes(startTime,endTime));
+		return (endTime-startTime) - calcOverlapTime(spanList,this.timesList);
 	}
 	
 	/**
@@ -194,74 +234,100 @@
 	}	
 	
 	public static String calcNetTimeForEachTierString(List caasList, int numOfTiers){
-		int i,j;
+		return calcNetTimeForEachTierString(caasList, numOfTiers, false);
+	}
+	
+	/**
+	 * Returns calcNetTimeForEachTier(caasList, numOfTiers, clipToUpperTier) as comma separated
+	 * text. Example with two tiers where tier 1 lies inside tier 0: merged lengths 4 at tier 1
+	 * and 10 at tier 0 give 6.0,4.0 in either mode.
+	 */
+	public static String calcNetTimeForEachTierString(List caasList, int numOfTiers, boolean clipToUpperTier){
+		return convertTimeListToString(calcNetTimeForEachTier(caasList, numOfTiers, clipToUpperTier));
+	}
+	
+	/*
+	 * Get a list of caas and return net time for each tier
+	 */
+	public static double[] calcNetTimeForEachTier(List caasList, int numOfTiers){
+		return calcNetTimeForEachTier(caasList, numOfTiers, false);
+	}
+	
+	/**
+	 * Get a list of caas and return net time for each tier; numOfTiers 0 gives an empty array.
+	 * Tiers are walked from deepest to shallowest and each tier's intervals are merged across all
+	 * Caas. The deepest tier's net is its full merged length. For every other tier, when
+	 * clipToUpperTier is false the whole merged length of the tier below is subtracted, which can
+	 * go negative if the tier below runs outside this one; when it is true only the part of the
+	 * tier below that overlaps this tier is subtracted. Example: tier 0 [0,10] and tier 1 [8,14]
+	 * give 4.0,6.0 without clipping and 8.0,6.0 with it.
+	 */
+	public static double[] calcNetTimeForEachTier(List caasList, int numOfTiers, boolean clipToUpperTier){
+		int j;
 		double currTierTime=0;
 		double lastTierTime=0;
 		double [] netTimeList = new double[numOfTiers];
+		ArrayList normalizedTimeList;
+		ArrayList lastNormalizedTimeList = null;
+		
+		for (j=numOfTiers-1; j >= 0; j--){
+			normalizedTimeList = mergeTierTimes(caasList, j);
+			currTierTime = calNetTimeForTier(normalizedTimeList);
+			// lastTierTime is 0 and there is no previous list for the deepest tier, so that
+			// tier's net is its full merged length in both modes.
+			if (clipToUpperTier && lastNormalizedTimeList != null)
+				netTimeList[j] = currTierTime - calcOverlapTime(normalizedTimeList,lastNormalizedTimeList);
+			else
+				netTimeList[j] = currTierTime-lastTierTime;
+			lastTierTime = currTierTime;
+			lastNormalizedTimeList = normalizedTimeList;
+		}
+		return netTimeList;
+	}
+	
+	/**
+	 * Merges the given tier's intervals of all Caas into a sorted list of disjoint intervals,
+	 * the same way normalizeTimes merges into timesList.
+	 */
+	private static ArrayList mergeTierTimes(List caasList, int tier){
+		ArrayList normalizedTimeList = new ArrayList();
 		Caa currCaa;
 		CaaTimes caaTimesToInsert;
-		ArrayList normalizedTimeList;
-		
-		// Walks tiers from deepest to shallowest, merging all Caas' intervals per tier the same
-		// way normalizeTimes does. Each tier's net is its merged length minus the merged length of
-		// the tier below it. Example with two tiers: merged lengths 4 at tier 1 and 10 at tier 0
-		// give 6.0,4.0.
-		for (j=numOfTiers-1; j >= 0; j--){
-			normalizedTimeList = new ArrayList();
-			for (i=0; i < caasList.size(); i++){
-				currCaa = (Caa)caasList.get(i);
-				caaTimesToInsert = currCaa.getCaaTimes()[j];
-				int index = Collections.binarySearch(normalizedTimeList,caaTimesToInsert);
-				while (index >= 0){
-					CaaTimes collidedCaaTime = (CaaTimes)normalizedTimeList.remove(index);
-					caaTimesToInsert = combineCaaTimes(collidedCaaTime,caaTimesToInsert);
-					index = Collections.binarySearch(normalizedTimeList,caaTimesToInsert);
-				}
-				normalizedTimeList.add(caaTimesToInsert);
-				Collections.sort(normalizedTimeList);				
-			}
-			currTierTime = calNetTimeForTier(normalizedTimeList);
-			// lastTierTime is 0 for the deepest tier, so that tier's net is its full merged
-			// length.
-			netTimeList[j] = currTierTime-lastTierTime;
-			lastTierTime = currTierTime;
-		}
-		return convertTimeListToString(netTimeList);
-	}
-	
-	/*
-	 * Get a list of caas and return net time for each tier
-	 */
-	public static double[] calcNetTimeForEachTier(List caasList, int numOfTiers){
-		// Same computation as calcNetTimeForEachTierString, but returns the array itself;
-		// numOfTiers 0 gives an empty array.
-		int i,j;
-		double currTierTime=0;
-		double lastTierTime=0;
-		double [] netTimeList = new double[numOfTiers];
-		Caa currCaa;
-		CaaTimes caaTimesToInsert;
-		ArrayList normalizedTimeList;
-		
-		for (j=numOfTiers-1; j >= 0; j--){
-			normalizedTimeList = new ArrayList();
-			for (i=0; i < caasList.size(); i++){
-				currCaa = (Caa)caasList.get(i);
-				caaTimesToInsert = currCaa.getCaaTimes()[j];
-				int index = Collections.binarySearch(normalizedTimeList,caaTimesToInsert);
-				while (index >= 0){
-					CaaTimes collidedCaaTime = (CaaTimes)normalizedTimeList.remove(index);
-					caaTimesToInsert = combineCaaTimes(collidedCaaTime,caaTimesToInsert);
-					index = Collections.binarySearch(normalizedTimeList,caaTimesToInsert);
-				}
-				normalizedTimeList.add(caaTimesToInsert);
-				Collections.sort(normalizedTimeList);				
-			}
-			currTierTime = calNetTimeForTier(normalizedTimeList);
-			netTimeList[j] = currTierTime-lastTierTime;
-			lastTierTime = currTierTime;
-		}
-		return netTimeList;
+		for (int i=0; i < caasList.size(); i++){
+			currCaa = (Caa)caasList.get(i);
+			caaTimesToInsert = currCaa.getCaaTimes()[tier];
+			int index = Collections.binarySearch(normalizedTimeList,caaTimesToInsert);
+			while (index >= 0){
+				CaaTimes collidedCaaTime = (CaaTimes)normalizedTimeList.remove(index);
+				caaTimesToInsert = combineCaaTimes(collidedCaaTime,caaTimesToInsert);
+				index = Collections.binarySearch(normalizedTimeList,caaTimesToInsert);
+			}
+			normalizedTimeList.add(caaTimesToInsert);
+			Collections.sort(normalizedTimeList);
+		}
+		return normalizedTimeList;
+	}
+	
+	/**
+	 * Returns the total length of time covered by both lists. Each list must hold disjoint
+	 * intervals, as the merging loops here produce; the lists need not be sorted. Intervals that
+	 * only touch contribute nothing.
+	 */
+	private static double calcOverlapTime(List firstList, List secondList){
+		double overlapTime=0;
+		CaaTimes first;
+		CaaTimes second;
+		for (int i=0; i < firstList.size(); i++){
+			first = (CaaTimes)firstList.get(i);
+			for (int j=0; j < secondList.size(); j++){
+				second = (CaaTimes)secondList.get(j);
+				double overlapStart = Math.max(first.getStartTime(),second.getStartTime());
+				double overlapEnd = Math.min(first.getEndTime(),second.getEndTime());
+				if (overlapEnd > overlapStart)
+					overlapTime += overlapEnd - overlapStart;
+			}
+		}
+		return overlapTime;
 	}
 	
 	/**
